MetaInfo entries carry coded fields that every caller has to decode by hand. A type of 2 means the value is a date written as yyyy-MM-dd. The reference type arrives as text, but the codes elsewhere are ints: 1 item, 5 folder, 6 supporting document, 8 change. So each caller compares strings such as "5" and parses dates on its own, and small differences like "05", surrounding spaces or a non-Latin default locale slip through. The entry itself should answer what it refers to and read or write its date value reliably. The JSON shape must stay exactly as it is.

The class is a plain Gson binding. Each field maps to a JSON key, and the accessors hand the raw values back. Two of those fields are codes whose meaning lives only in comments. The comment on type says that 2 marks a date value written as yyyy-MM-dd. The comment on referenceType says it is kept as text even though reference types travel as ints elsewhere, so comparisons must use the string, for example "5". The class javadoc lists what the codes stand for: 1 is an item, 5 a folder, 6 a supporting document and 8 a change.

Every consumer therefore has to know these numbers and decode them. For the reference type that means a string comparison against a literal, and that comparison is fragile. "5".equals(getReferenceType()) is false for " 5" or "05", which both plainly mean a folder. Nothing in the class catches a typo in the literal either. For dates, a caller has to build its own SimpleDateFormat with the right pattern. It also has to remember that the format is not thread-safe, and it has to pick a locale. With the platform's default locale in some languages, the formatter writes non-Latin digits. That gives a value the other side cannot read back.

I want the entry to interpret its own coded fields. I will add int constants for the four reference types, a constant for the date type, and the pattern string. On the reference side I will add getReferenceTypeCode and the predicates isItemReference, isFolderReference, isSupportingDocumentReference and isChangeReference. getReferenceTypeCode parses the trimmed text and returns REFERENCE_TYPE_UNKNOWN, which is -1, when the text is null or not a number. The predicates compare that code with the constants. I will also add a setReferenceType(int) overload, because the comment says reference types are passed around as ints. With it, such a caller no longer has to call String.valueOf itself.

One alternative is to turn the referenceType field into an int. The code itself suggests that, but the JSON key carries text, and the field comment says so explicitly. Changing the field type would change what Gson writes, so the field stays a String. The stored column may also rely on text, since the database code puts getReferenceType straight into the referenceType column and reads it back with getString. Another alternative is a Java enum for the reference types. That adds a type with a fixed set of values, and a code outside the four would then need its own handling. Int constants plus a numeric accessor keep unknown codes visible as numbers and cost nothing. The existing setReferenceType(String) stays as it is. A call that passes the result of a cursor's getString still resolves to the String overload, so the database reading path compiles and behaves exactly as today.

For dates I add isDateValue, getDateValue and setDateValue. getDateValue returns null unless the type is TYPE_DATE and the value is present and well-formed. It builds a fresh SimpleDateFormat with DATE_PATTERN and Locale.US on every call, through a small private factory, so no formatter is shared between threads. Leniency is off, so a non-existent day such as 2021-02-30 is rejected instead of quietly rolling over into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed. The one-argument parse would accept trailing garbage such as "2021-03-07x" because it only reads a prefix.

setDateValue formats the date with the same factory and stores it as the value. It also sets the type to TYPE_DATE, because writing a date value without marking the entry as a date would leave a half-updated row. A null date clears the value but still marks the type. That way the entry stays a date entry with no date, which is how getDateValue already treats a null value.

Time zones deserve a sentence. The pattern holds no zone. Both directions therefore use the default zone of the device, and a date written and read back on the same device gives the same calendar day. getDateValue returns local midnight of that day. That is the natural meaning of a date-only field, and callers who need the string still have getValue.

Here are two worked examples. Take an entry with type 2 and value "2021-03-07". Today getValue gives the string "2021-03-07", and every caller parses it. Afterwards isDateValue is true and getDateValue gives a Date at midnight local time on 7 March 2021. The same value with type 0 gives null from getDateValue, since the entry is not declared as a date. The value "2021-02-30" gives null rather than 2 March. Now take referenceType " 05". Today a comparison against "5" fails. Afterwards getReferenceTypeCode gives 5, isFolderReference is true and the other three predicates are false. For "abc" or null the code is -1 and all four predicates are false.

The JSON shape must not move. The new constants are static, and Gson skips static fields by default, so serialized entries keep exactly the keys they have now. Nothing changes for the primitive fields either. A missing key still leaves type and the booleans at their defaults, and a missing type simply means isDateValue is false.

The class implements Serializable without a serialVersionUID, so new public members change the computed serial UID. That would only matter if Java-serialized MetaInfo objects outlived an app update. The database stores entries column by column, so such objects are probably only handed between screens within one process. I will leave that as it is rather than pin a UID whose old value I cannot reproduce.

Two comments become stale and need mending. The type comment should point at the date helpers. The referenceType comment currently tells readers that comparisons must use the string, and that is no longer the advice. It should say the field keeps the text form of the JSON and that comparisons go through the numeric code or the predicates.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the database code that copies fields in and out keeps working unchanged. The lopsided accessors for encryptedKeyId and batchCorrelationID are a separate matter, and I leave them alone here.

A test should pin down several cases. getDateValue should round-trip through setDateValue for an ordinary day, and setDateValue should set the type to 2. getDateValue should return null for the wrong type, a null value, an impossible day, and trailing characters after the date. setDateValue should write ASCII digits even when the default locale is switched to one with native digits. getReferenceTypeCode should handle "5", " 05", null and "abc". Each predicate should be true for its own code and false for the others. Finally, Gson serialization of an entry should produce the same set of keys before and after, with none of the new constants appearing.

@@ -8,12 +8,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson binding of one metaInfo entry of a submission: a key/value row about an item (referenceType 1),
  * folder (5), supporting document (6) or change (8), named by reference.
  */
 public class MetaInfo implements Serializable {
+	/**
+	 * Value of {@link #getType()} marking a date value written as {@link #DATE_PATTERN}.
+	 */
+	public static final int TYPE_DATE = 2;
+	/**
+	 * Format of date values, as the documents adapter writes them.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final int REFERENCE_TYPE_ITEM = 1;
+	public static final int REFERENCE_TYPE_FOLDER = 5;
+	public static final int REFERENCE_TYPE_SUPPORTING_DOCUMENT = 6;
+	public static final int REFERENCE_TYPE_CHANGE = 8;
+	/**
+	 * Returned by {@link #getReferenceTypeCode()} when the reference type is missing or not a number.
+	 */
+	public static final int REFERENCE_TYPE_UNKNOWN = -1;
+
 	@SerializedName("key")
 	private String key;
 	@SerializedName("value")
@@ -21,7 +42,8 @@
 	@SerializedName("description")
 	private String description;
 	/**
-	 * Per the documents adapter's formats, type 2 marks a date value written as yyyy-MM-dd.
+	 * Per the documents adapter's formats, type 2 ({@link #TYPE_DATE}) marks a date value written as
+	 * yyyy-MM-dd; {@link #getDateValue()} and {@link #setDateValue(Date)} read and write such values.
 	 */
 	@SerializedName("type")
 	private int type;
@@ -32,8 +54,9 @@
 	@SerializedName("reference")
 	private String reference;
 	/**
-	 * Kept as text although the adapter passes reference types as ints, so comparisons must use
-	 * the string, for example "5".
+	 * Kept as text, as the JSON carries it, although the adapter passes reference types as ints;
+	 * compare through {@link #getReferenceTypeCode()} or the is...Reference methods rather than
+	 * against strings such as "5".
 	 */
 	@SerializedName("referenceType")
 	private String referenceType;
@@ -89,6 +112,47 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this entry holds a date, that is whether its type is {@link #TYPE_DATE}.
+	 */
+	public boolean isDateValue() {
+		return type == TYPE_DATE;
+	}
+
+	/**
+	 * Reads the value as a date written as {@link #DATE_PATTERN}.
+	 *
+	 * @return the date at local midnight, or null when this entry is no date, has no value or the
+	 *         value is not a complete, valid date in that pattern
+	 */
+	public Date getDateValue() {
+		if (!isDateValue() || value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the date as the value, written as {@link #DATE_PATTERN}, and marks this entry as a date.
+	 * A null date clears the value.
+	 */
+	public void setDateValue(Date date) {
+		this.type = TYPE_DATE;
+		this.value = date == null ? null : newDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public int getImportance() {
 		return importance;
 	}
@@ -121,6 +185,44 @@
 		this.referenceType = referenceType;
 	}
 
+	/**
+	 * Stores an int reference type, as the adapter passes them, in its text form.
+	 */
+	public void setReferenceType(int referenceType) {
+		this.referenceType = String.valueOf(referenceType);
+	}
+
+	/**
+	 * Returns the reference type as a number, or {@link #REFERENCE_TYPE_UNKNOWN} when it is missing
+	 * or not a number.
+	 */
+	public int getReferenceTypeCode() {
+		if (referenceType == null) {
+			return REFERENCE_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(referenceType.trim());
+		} catch (NumberFormatException e) {
+			return REFERENCE_TYPE_UNKNOWN;
+		}
+	}
+
+	public boolean isItemReference() {
+		return getReferenceTypeCode() == REFERENCE_TYPE_ITEM;
+	}
+
+	public boolean isFolderReference() {
+		return getReferenceTypeCode() == REFERENCE_TYPE_FOLDER;
+	}
+
+	public boolean isSupportingDocumentReference() {
+		return getReferenceTypeCode() == REFERENCE_TYPE_SUPPORTING_DOCUMENT;
+	}
+
+	public boolean isChangeReference() {
+		return getReferenceTypeCode() == REFERENCE_TYPE_CHANGE;
+	}
+
 	public boolean isEncrypted() {
 		return encrypted;
 	}
